The tests of the cloud sign-in and the "logged in elsewhere" dialog can pass for the wrong reasons. The helper that sends the 175004 event hands back whatever dialog was shown last, so the second event in the dialog test would still "pass" if no new dialog appeared. The bad-parameter check relies on the latest toast, which a stale toast can satisfy. Only a blank app token is tested, not a blank app id or VoIP password. The tests should prove a fresh dialog and toast each time, cover every registration parameter, and confirm that the dialog closes once a button is pressed.

Today `loggedInElsewhere` sends CONNECT_FAILED with code 175004, settles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the most recent dialog Robolectric has seen, not one that belongs to this event. In `loggedInElsewhereOffersToLogInAgainOrToExit` the helper runs twice. If the second event reached no listener, perhaps because the second `signIn` did not re-register the connect listener, the helper would return the first dialog again. The test would then press its negative button, and may still see doctorid cleared and the main screen finishing. That second half of the test does not prove that the second event produced a dialog.

The fix belongs in the helper, because every caller shares the weakness. I keep the dialog that is latest before the notification, settle, and read the latest dialog again. Then I assert that the new one is not the same object (`assertNotSame`) and that it is showing. If no dialog was ever shown, both reads give null and `assertNotSame(null, null)` fails, so a missing dialog is caught without a separate null check. This needs a new static import of `assertNotSame`. The file header comment says the helper "returns the latest dialog", so I reword it to say it returns the fresh dialog it raised and fails when none appears.

The same stale-result problem affects toasts. `ShadowToast.getTextOfLatestToast()` only reports the last toast ever shown. Once one "注册参数错误，请检查" toast has appeared, every later check of that text passes whether or not a new toast was raised. The present test checks the text only once, so it is not fooled yet. But I want to check several blank parameters in a row, and then the text alone means nothing. So I take `ShadowToast.shownToastCount()` before each start and require it to grow as well as the text to match. I use "grew" rather than "grew by exactly one", because the main screen may show other toasts and the test should not depend on that.

Coverage is the other gap. The first test stores `voip_password`, `app_id` and `app_token`, but it only blanks the token. The toast text talks about registration parameters in general, and the app id and VoIP password are as much part of the sign-in as the token. I add a test that blanks each of the three in turn while the other two stay valid. Each blank start must raise the toast and leave `connected` false. After the last value is restored, a start must connect and the SDK must report CONNECT_SUCCESS. That test follows the pattern of the existing one: sign in, store the account, start the main screen, and knock the connection out with 175004 so that `connected` is false before the blank-parameter starts. Without the knockout, `connected` would still be true from the first start and the check would prove nothing.

To avoid copying four `putString` calls and three assertions into several places, I pull the stored account into a static `storeAccount(Context)`. The three values move into private constants so a blanked key can be put back. A helper `assertBlankParameterIsRejected(app, key, value)` blanks one key, starts the main screen, makes the toast and `connected` checks, and restores the value. It is an instance method, not a static one, because `start` comes from `AppTestCase` and may well be an instance method. `settle()` is already called from a static context, so the dialog helper can stay static. The first test keeps its meaning: blank token, toast, not connected, restore, connected, CONNECT_SUCCESS. It now runs through the helper, so it also gains the toast-count check. No assertion is dropped.

In the dialog test I add `assertFalse(dialog.isShowing())` after each button press and settle. Android's AlertDialog buttons dismiss the dialog by default, so if it stays up the listener has probably overridden that on purpose or gone wrong. That is worth pinning because the dialog is not cancelable. The doctor has no other way out, and a dialog that stayed on screen over the login screen would trap them.

Here is an example with the present lines. First event shows dialog A. The second `signIn` fails to re-register, so the second event shows nothing. The helper returns A, the negative click on A's button runs, and the test passes. With the new helper, `before` is A and the latest is still A, so `assertNotSame` fails at the second call. That is the failure the test should give. When things work, the second event shows dialog B, `before` is A, the latest is B, B is showing, and the test goes on as before.

A second example covers the toasts. Say blanking `app_id` shows the toast but blanking `voip_password` is quietly ignored, and the main screen then signs in with an empty password. Under text-only checking, the `voip_password` round would see the `app_id` toast text and pass. Depending on the SDK, `connected` might even stay false and hide the problem. With the count check, the toast count is the same before and after the `voip_password` start, and the assertion fails.

There are some edge cases. The new test restores `app_token` last, so all three values are valid before the final start. The first test's first `loggedInElsewhere()` discards its result, but it now also asserts that a dialog appeared, which is right since that event is what sets `connected` false. `VideoChitchatActivityTest.signIn` is still called the same way, and the constants keep the exact preference values used before, so no stored format changes.

What the tests now pin down is this. Every 175004 event while signed in produces its own showing dialog. Each button both acts and dismisses the dialog. Each of the three registration parameters, when blank, is refused with a freshly shown toast and no connection. The full set of valid values connects.

@@ -2,13 +2,15 @@
  * Tests how the main screen and YtxConnectionManager sign the doctor in to the cloud SDK with the
  * account kept in preferences, and how they react when the SDK reports the account logged in
  * elsewhere. loggedInElsewhere sends the SDK's CONNECT_FAILED with code 175004 and returns the
- * latest dialog. ECDevice only delivers that state to a signed-in account's listener, so every
+ * fresh dialog it raised, failing when none appears. ECDevice only delivers that state to a
+ * signed-in account's listener, so every
  * test signs in before sending it.
  */
 package com.raldenex.ytx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +33,48 @@
 /** The cloud sign-in with the stored account and the "logged in elsewhere" dialog. */
 public class YtxConnectionManagerTest extends AppTestCase {
 
+    private static final String VOIP_PASSWORD = "k2Hx9QwP";
+    private static final String APP_ID = "8aaf0708600000000000000000000001";
+    private static final String APP_TOKEN = "5c3a0d2f7e6b4a1c9d8e7f6a5b4c3d2e";
+
     private static AlertDialog loggedInElsewhere() {
         // The state is posted to the connect listener on the main thread, so the settle must come
-        // before the latest dialog is read.
+        // before the latest dialog is read. A dialog left from an earlier event would still be the
+        // latest one, so the event must raise a new dialog that is showing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         ECDevice.notifyConnectState(ECConnectState.CONNECT_FAILED, 175004);
         settle();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // These preferences hold the account and app parameters that the main screen signs in with.
+    private static void storeAccount(Context app) {
+        PrefsHelper.putString(app, "isAuthSucceed", "1");
+        PrefsHelper.putString(app, "voip_password", VOIP_PASSWORD);
+        PrefsHelper.putString(app, "app_id", APP_ID);
+        PrefsHelper.putString(app, "app_token", APP_TOKEN);
+    }
+
+    // Blanks one parameter, checks that starting the main screen shows a new "registration
+    // parameters wrong" toast without connecting, then restores the parameter.
+    private void assertBlankParameterIsRejected(Context app, String key, String value) {
+        PrefsHelper.putString(app, key, "");
+        int toasts = ShadowToast.shownToastCount();
+        start(MainActivity.class);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("注册参数错误，请检查", ShadowToast.getTextOfLatestToast());
+        assertFalse(YtxConnectionManager.getInstance().connected);
+        PrefsHelper.putString(app, key, value);
     }
 
     @Test
     public void mainScreenSignsInWithTheStoredAccountOrToastsBadParameters() {
         Context app = RuntimeEnvironment.getApplication();
         VideoChitchatActivityTest.signIn("1001", "80081001");
-        // These preferences hold the account and app parameters that the main screen signs in
-        // with.
-        PrefsHelper.putString(app, "isAuthSucceed", "1");
-        PrefsHelper.putString(app, "voip_password", "k2Hx9QwP");
-        PrefsHelper.putString(app, "app_id", "8aaf0708600000000000000000000001");
-        PrefsHelper.putString(app, "app_token", "5c3a0d2f7e6b4a1c9d8e7f6a5b4c3d2e");
+        storeAccount(app);
         start(MainActivity.class);
         // The 175004 event knocks out the first sign-in, so connected is false before the next
         // steps.
@@ -58,12 +84,28 @@
         // With an empty app token, starting the main screen shows the "registration parameters
         // wrong" toast and connected stays false. Restoring the token lets the next start connect,
         // and the SDK then reports CONNECT_SUCCESS.
-        PrefsHelper.putString(app, "app_token", "");
+        assertBlankParameterIsRejected(app, "app_token", APP_TOKEN);
+
         start(MainActivity.class);
-        assertEquals("注册参数错误，请检查", ShadowToast.getTextOfLatestToast());
+        assertTrue(YtxConnectionManager.getInstance().connected);
+        assertEquals(ECConnectState.CONNECT_SUCCESS, ECDevice.getConnectState());
+    }
+
+    @Test
+    public void mainScreenToastsWhenAnyRegistrationParameterIsBlank() {
+        Context app = RuntimeEnvironment.getApplication();
+        VideoChitchatActivityTest.signIn("1001", "80081001");
+        storeAccount(app);
+        start(MainActivity.class);
+        loggedInElsewhere();
         assertFalse(YtxConnectionManager.getInstance().connected);
 
-        PrefsHelper.putString(app, "app_token", "5c3a0d2f7e6b4a1c9d8e7f6a5b4c3d2e");
+        // Each parameter is refused when blank on its own, while the other two stay valid.
+        assertBlankParameterIsRejected(app, "app_id", APP_ID);
+        assertBlankParameterIsRejected(app, "voip_password", VOIP_PASSWORD);
+        assertBlankParameterIsRejected(app, "app_token", APP_TOKEN);
+
+        // With every parameter restored, the next start connects.
         start(MainActivity.class);
         assertTrue(YtxConnectionManager.getInstance().connected);
         assertEquals(ECConnectState.CONNECT_SUCCESS, ECDevice.getConnectState());
@@ -81,6 +123,7 @@
         assertFalse(YtxConnectionManager.getInstance().connected);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // Signs in again, so that ECDevice has a listener to receive the second 175004 event.
@@ -88,6 +131,7 @@
         dialog = loggedInElsewhere();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertEquals("", PrefsHelper.getString2(main, "doctorid"));
         assertTrue(main.isFinishing());
     }
